BannerView is harder to follow than it needs to be. The two constructors repeat the same setup. init guards adapter creation with a check that can never fail, since init only runs during construction. The dot-building loop recomputes the same pixel sizes for every dot and wraps its layout params in a throwaway object. selectDot makes two passes where one would do. I want this tidied so each step is written once and reads directly. Everything callers see must stay the same: dot count, sizes, margins, container visibility, which dot is highlighted, and release behaviour.

The two-argument constructor repeats three lines of the three-argument one: it stores the context, creates the inflater and calls init. The only difference is that it never assigns items, so it builds the adapter over a null list. The three-argument constructor does the same setup, assigning items just before init, then calls buildDots and selectDot(0). Two copies of the setup can drift apart. For example, a future change to how the inflater or context is stored might be made in one constructor and not the other.

I plan to have the private constructor delegate with this(context, attributeset, null). That is only safe if the extra steps it now picks up do nothing with a null list. buildDots first sets dots to a new empty list and then skips the rest when items is null, so it neither adds dots nor touches the container's visibility. selectDot(0) then loops over an empty list and does nothing. The only observable difference is that dots becomes an empty list instead of staying null. selectDot treats the two the same way, and release never reads dots. Because every construction now passes through the three-argument constructor, I also update the comments there and on the private constructor to say so.

That also makes the "adapter == null" test in init visibly dead. The comment above it already says init runs only from the constructors and that adapter is null at that point. Keeping a guard that can never fail suggests init might be called again, which it is not. I can simply create the adapter, attach the BannerHeightListener and hand it to the pager. The comment then just states that init runs once per view.

In buildDots, the body currently sits inside "if (items != null)". Returning early on a null list removes one level of nesting. The GONE/VISIBLE if/else becomes a single conditional expression on "i <= 1". ScreenUtils.dpToPx(7F) is called twice and dpToPx(4F) twice on every iteration, even though the results never change, so I compute size and margin once before the loop.

The layout params are currently built as a LinearLayout.LayoutParams copied from a fresh ViewGroup.LayoutParams. Copying from a plain ViewGroup.LayoutParams carries over only width and height, so constructing LinearLayout.LayoutParams(size, size) directly gives the same width, height, weight and gravity. LinearLayout is already imported, so the fully qualified name is not needed.

One tempting further step is to share a single params object across all the dots. I will not do that: each child should own its layout params, and sharing them would couple the dots. Only the pixel values are shared, and a short comment records that choice. The doc comment on buildDots still holds unchanged: 7dp dots, 4dp side margins, unselected backgrounds, the container hidden for zero or one item, and visibility untouched for a null list.

selectDot currently resets every dot to dot_unsel in one loop. It then range-checks i and sets dot_sel on that index in a second step. A single loop that picks dot_sel when j equals i, and dot_unsel otherwise, reaches the same final state. An out-of-range i is covered naturally, because no j in 0 to dots.size() - 1 can equal -1 or dots.size(). That makes the explicit bounds check redundant, and the doc comment is reworded to explain why out-of-range values still leave everything unselected. I keep the null check on dots as an early return. It costs nothing, and it covers a page event that might arrive before buildDots has run.

Two examples with three dots. Under the present code, selectDot(2) makes three dot_unsel calls and then sets index 2 to dot_sel. Under the new code it makes two dot_unsel calls and one dot_sel call, ending in the same state: only the third dot is selected. selectDot(-1) leaves all three unselected in both versions. With a one-item list, both versions hide the container and add one dot sized dpToPx(7F) with dpToPx(4F) left and right margins.

A test should pin down several things. It should check dot count and container visibility for lists of zero, one and several items. It should check that exactly one dot carries dot_sel after selectDot with a valid index, and none for -1 or dots.size(). Finally, it should check that the view can be built and released with a null list without throwing.

@@ -36,13 +36,11 @@
     private View root;
 
     /**
-     * Leaves items null, so init builds the adapter over a null list and no dots are created.
+     * Delegates with a null list, so init builds the adapter over a null list, no dots are
+     * created and selectDot(0) has nothing to mark.
      */
     private BannerView(Context context, AttributeSet attributeset) {
-        super(context, attributeset);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        init();
+        this(context, attributeset, null);
     }
 
     public BannerView(Context context, AttributeSet attributeset,
@@ -50,8 +48,9 @@
         super(context, attributeset);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // items must be assigned before init(), which hands the list to the new adapter. buildDots
-        // then reads the same list, and selectDot(0) marks the first page.
+        // Every constructor ends up here. items must be assigned before init(), which hands the
+        // list to the new adapter. buildDots then reads the same list, and selectDot(0) marks
+        // the first page.
         items = list;
         init();
         buildDots();
@@ -65,12 +64,10 @@
         divider = root.findViewById(R.id.banner_view_item);
         // The view itself receives page events, which is how selection reaches selectDot.
         viewPager.setOnPageChangeListener(this);
-        // init runs only from the constructors, so adapter is null at this point and one adapter
-        // is created per view.
-        if (adapter == null) {
-            adapter = new BannerAdapter(context, items);
-            adapter.setListener(new BannerHeightListener(this));
-        }
+        // init runs once, from the constructor every other constructor delegates to, so one
+        // adapter is created per view.
+        adapter = new BannerAdapter(context, items);
+        adapter.setListener(new BannerHeightListener(this));
         viewPager.setAdapter(adapter);
     }
 
@@ -104,26 +101,23 @@
      * list, dots stays empty and the container's visibility is left as it was.
      */
     void buildDots() {
-        dots = new ArrayList();
-        if (items != null) {
-            int i = items.size();
-            if (i <= 1)
-                dotContainer.setVisibility(View.GONE);
-            else
-                dotContainer.setVisibility(View.VISIBLE);
-            for (int j = 0; j < i; j++) {
-                ImageView imageview = new ImageView(context);
-                imageview.setBackgroundResource(R.drawable.dot_unsel);
-                android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
-                        new android.view.ViewGroup.LayoutParams(
-                                ScreenUtils.dpToPx(7F), ScreenUtils
-                                        .dpToPx(7F)));
-                layoutparams.leftMargin = ScreenUtils.dpToPx(4F);
-                layoutparams.rightMargin = ScreenUtils.dpToPx(4F);
-                dotContainer.addView(imageview, layoutparams);
-                dots.add(imageview);
-            }
-
+        dots = new ArrayList<ImageView>();
+        if (items == null)
+            return;
+        int i = items.size();
+        dotContainer.setVisibility(i <= 1 ? View.GONE : View.VISIBLE);
+        int size = ScreenUtils.dpToPx(7F);
+        int margin = ScreenUtils.dpToPx(4F);
+        for (int j = 0; j < i; j++) {
+            ImageView imageview = new ImageView(context);
+            imageview.setBackgroundResource(R.drawable.dot_unsel);
+            // Each dot gets its own params; only the pixel sizes are shared.
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                    size, size);
+            layoutparams.leftMargin = margin;
+            layoutparams.rightMargin = margin;
+            dotContainer.addView(imageview, layoutparams);
+            dots.add(imageview);
         }
     }
 
@@ -143,17 +137,16 @@
     }
 
     /**
-     * Resets every dot to unselected, then marks index i. An out-of-range i, such as -1 or
-     * dots.size(), leaves all dots unselected instead of throwing.
+     * Gives each dot the selected image if its index is i and the unselected image otherwise.
+     * An out-of-range i, such as -1 or dots.size(), matches no index and leaves all dots
+     * unselected instead of throwing.
      */
     public void selectDot(int i) {
-        if (dots != null) {
-            for (int j = 0; j < dots.size(); j++)
-                dots.get(j).setImageResource(R.drawable.dot_unsel);
-
-            if (i >= 0 && i < dots.size())
-                dots.get(i).setImageResource(R.drawable.dot_sel);
-        }
+        if (dots == null)
+            return;
+        for (int j = 0; j < dots.size(); j++)
+            dots.get(j).setImageResource(
+                    j == i ? R.drawable.dot_sel : R.drawable.dot_unsel);
     }
 
     /**
